The resident phone save sends whatever number it is given. An empty field, a number with half its digits missing or a piece of text all become an opt-in request for emergency communications, and the resident learns of a typing mistake only through a failed call, if at all.

A number that cannot be valid should not be sent. The resident should see, in the same error banner and with the list scrolled to it, whether the number is missing, contains letters or other unexpected symbols, or is too short or too long. Ordinary formatted numbers must still be sent exactly as typed.

The save takes phoneNumber as a plain String and puts it straight into Contact(null, "phone", phoneNumber, null, emptyList()). Between reading viewModel.userId and building the ResiEmergencyCommunicationOptInRequest, nothing looks at the text. An empty string, "55512" and "call me" are therefore all treated as numbers worth sending. The only judgement on the input is the one that the service makes after a round trip.

That matters more here than in most forms, because the contact is one that emergency messages will go to. If the service accepts a five-digit number, the resident sees the success path, with trackPhoneUpdate(true) and onDone(), and believes that the home can be reached. If the service refuses it, the resident waits for a call whose outcome was predictable. The error then carries only what the call produced or a generic text, neither of which need say what is wrong with the number.

The phone page probably has some check of its own on the input field, for example a disabled button, but that still has to be confirmed. Even if it does, this function is where the request is built, so it is the last place where a bad number can be stopped whichever screen calls it. A second look at a short string costs nothing noticeable.

I want the rule to be lenient. This code does not show which numbering plan the service enforces, so a strict pattern could refuse numbers that are accepted today. I settle on a range of seven to fifteen digits: seven covers a local number without an area code, and fifteen is the maximum for an international number. Anything inside that range goes to the service, which remains free to refuse it. The allowed characters are the digits 0 to 9, whitespace and the symbols + ( ) - and the full stop.

An alternative is to strip the formatting and send only the digits. I decide against it, because it changes the value that the server receives and perhaps the value that it stores and later displays. The check only reads phoneNumber, and Contact still gets the original text. Another alternative is to throw an exception for a bad number, but invoke launches the save in coroutineScope, so an uncaught exception there would reach the scope instead of the banner.

The four possible problems become an enum, ResiPhoneNumberProblem, where each entry carries its own message. findResiPhoneNumberProblem returns one entry or null. Because it is an ordinary function with no Compose or view model dependency, a test can call it with a string and compare the result with an entry, without depending on the wording. The order of its conditions matters: a blank string has no digits and would otherwise count as too short, so Missing comes first. The character rule comes before the length rules, so "call me" is reported as having an unexpected character and not as lacking digits.

The position of the check inside the save matters too. It belongs after the userId lookup, because the comment there promises that without a userId no state is written, and a refused number writes both errorState and resultState. It also belongs before the request is built and before the save marks the input as busy. A refused number then goes straight to Error without passing through Loading, and inputState is not touched. The KDoc describes Loading followed by Success or Error, so it needs a sentence for this case.

A refused number should look like any other failure to the resident. The current else branch sets ResiPhoneSaveUiState.Error, sets errorState to true and then animates the list to item 0, in that order, so that the banner is already there when the scroll ends. I move these three steps into showResiPhoneSaveFailure and call it from both places, since a second copy could easily drift in its order. The else branch passes result.exceptionOrNull() and message as it does now. The early refusal passes null as the cause, which Error already has to accept, because exceptionOrNull() is null when the call returned a response without a success status.

Take phoneNumber "55512" with a userId present. Under the present lines it ends up in a Contact with the text "55512", and a request is built around it. Under the new lines digitCount is 5, which is below 7, so the result is TooShort. resultState becomes Error(null, "A phone number needs at least 7 digits."), errorState becomes true, the list scrolls to the top and the function returns before any request exists.

Now take "(555) 123-4567". Every character is a digit, a space or one of the listed symbols, and digitCount is 10, so the function returns null and the save carries on. The Contact holds "(555) 123-4567" with its brackets, space and hyphen, the same as today. An input such as "555-123-4567 x12" is refused because of the letter x. I accept that, since the task asks for letters to be refused, but it is worth checking that the input field does not invite extensions.

The check stays inside the launched coroutine and does not move up into invoke. Showing the failure calls animateScrollToItem, which suspends, so it needs a coroutine anyway, and a direct caller of resiPhoneNumberScreenSave gets the same protection. The KDoc mentions that the phone page's save behaves like this one. If that is a separate implementation, it probably deserves the same check, which is a follow-up to look into.

Tests should pin down the boundaries: six digits give TooShort, seven and fifteen give null, and sixteen give TooLong. An empty string and a string of spaces give Missing, and a letter among enough digits gives InvalidCharacter. At the level of the save, a refused number should leave inputState alone, never reach the API and never call onDone. A missing userId together with a bad number should still write nothing, and a formatted valid number should arrive in the Contact character for character.

@@ -1,9 +1,10 @@
 /*
  * Wraps a phone-number save as a no-argument function: invoking the launcher starts a coroutine in
- * the given scope that runs resiPhoneNumberScreenSave with the captured arguments. The save builds
- * an opt-in request and fetches the use case from the global Koin container. It calls the use
- * case's API directly, then writes the outcome into the caller's MutableStates and the view model.
- * Each invoke launches a separate coroutine, so repeated invokes run repeated saves.
+ * the given scope that runs resiPhoneNumberScreenSave with the captured arguments. The save first
+ * checks the phone number and reports one that cannot be valid without sending it. Otherwise it
+ * builds an opt-in request and fetches the use case from the global Koin container. It calls the
+ * use case's API directly, then writes the outcome into the caller's MutableStates and the view
+ * model. Each invoke launches a separate coroutine, so repeated invokes run repeated saves.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+// The range is wide on purpose: seven digits is a local number without an area code, fifteen is
+// the most an international number may have. Any stricter rule is left to the server.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Allowed between the digits, besides whitespace.
+private const val PHONE_SEPARATORS = "+()-."
+
+/**
+ * Why a phone number cannot be valid. The message is the text shown to the resident.
+ */
+internal enum class ResiPhoneNumberProblem(val message: String) {
+    Missing("Please enter a phone number."),
+    InvalidCharacter("A phone number can only contain digits, spaces and the symbols + ( ) - ."),
+    TooShort("A phone number needs at least $MIN_PHONE_DIGITS digits."),
+    TooLong("A phone number can have at most $MAX_PHONE_DIGITS digits."),
+}
+
 class ResiPhoneSaveLauncher(
     val coroutineScope: CoroutineScope,
     val lazyListState: LazyListState,
@@ -31,7 +50,8 @@
 ) : Function0<Unit> {
     /**
      * Returns at once. The launched Job is not kept, so only cancelling coroutineScope stops a
-     * running save.
+     * running save. A number that fails the check is reported from that Job too, because showing
+     * the error scrolls the list, which suspends.
      */
     override fun invoke() {
         coroutineScope.launch {
@@ -53,7 +73,8 @@
  * phone page's save does: inputState is true while the request runs, resultState holds the save
  * state (Loading, then Success or Error) and errorState whether the save failed. A success shows
  * the added-phone toast and calls onDone; a failure scrolls the list to the top, where its banner
- * is.
+ * is. A number that cannot be valid is not sent: resultState goes straight to Error with a message
+ * that names the problem, inputState is not touched, and the rest is as for any other failure.
  */
 internal suspend fun resiPhoneNumberScreenSave(
     lazyListState: LazyListState,
@@ -67,6 +88,13 @@
     // With no userId it returns before any state is written, so inputState, errorState and
     // resultState keep their values and onDone is not called.
     val ownedId = viewModel.userId ?: return
+    // Refused before inputState is set, so the input never turns busy for such a number. Nothing
+    // was thrown, so the Error state has no cause.
+    findResiPhoneNumberProblem(phoneNumber)?.let { problem ->
+        showResiPhoneSaveFailure(lazyListState, errorState, resultState, null, problem.message)
+        return
+    }
+    // The contact carries the number as typed, with its separators.
     val request = ResiEmergencyCommunicationOptInRequest(
         propertyOwnedId = ownedId,
         contact = Contact(null, "phone", phoneNumber, null, emptyList())
@@ -101,10 +129,40 @@
         viewModel.trackPhoneUpdate(true)
         onDone()
     } else {
-        resultState.value = ResiPhoneSaveUiState.Error(result.exceptionOrNull(), message)
-        errorState.value = true
-        // Suspends until the scroll animation ends. It runs after the error state is set, so the
-        // banner is already showing when the list arrives at the top.
-        lazyListState.animateScrollToItem(0)
+        showResiPhoneSaveFailure(lazyListState, errorState, resultState, result.exceptionOrNull(), message)
     }
 }
+
+/**
+ * Returns the first reason why phoneNumber cannot be valid, or null if it may be sent. A null
+ * result does not mean that the number exists or that the server will accept it.
+ */
+internal fun findResiPhoneNumberProblem(phoneNumber: String): ResiPhoneNumberProblem? {
+    val digitCount = phoneNumber.count { it in '0'..'9' }
+    return when {
+        phoneNumber.isBlank() -> ResiPhoneNumberProblem.Missing
+        phoneNumber.any { it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS } ->
+            ResiPhoneNumberProblem.InvalidCharacter
+        digitCount < MIN_PHONE_DIGITS -> ResiPhoneNumberProblem.TooShort
+        digitCount > MAX_PHONE_DIGITS -> ResiPhoneNumberProblem.TooLong
+        else -> null
+    }
+}
+
+/**
+ * Puts the save into its failed state and brings the banner into view. cause is null when nothing
+ * was thrown.
+ */
+private suspend fun showResiPhoneSaveFailure(
+    lazyListState: LazyListState,
+    errorState: MutableState<Any?>,
+    resultState: MutableState<Any?>,
+    cause: Throwable?,
+    message: String,
+) {
+    resultState.value = ResiPhoneSaveUiState.Error(cause, message)
+    errorState.value = true
+    // Suspends until the scroll animation ends. It runs after the error state is set, so the
+    // banner is already showing when the list arrives at the top.
+    lazyListState.animateScrollToItem(0)
+}
